The connection button blinks while there is no internet, but each further report of a lost connection starts the blink over from its beginning. When such reports come close together the button jumps back or never gets through a cycle, so it can look steady and be taken for connected. Once it is blinking, it should keep an even blink until the connection returns, however often the loss is reported.

onInternetDisconnected hands the button a new blink on every call: it asks AnimationUtil.getBlinkAnimation() for an animation and passes it straight to startAnimation. On Android that replaces whatever animation the view has and begins the new one at its first frame. The existing comment says as much, and treats it as harmless because nothing stacks. It is not harmless for the user, because the blink is the whole signal. DallevioBaseActivity calls onInternetDisconnected directly, and connectivity reports can easily repeat while the device stays offline, so nothing stops the blink from being cut short again and again.

Take a blink whose full cycle lasts one second, purely as an illustration. With reports at 0 ms and 300 ms, the present code drops the first animation at 300 ms and shows the opening of a second one, which is a visible jump. With a report every 300 ms the button only ever shows the first third of the cycle, and if that part is mostly opaque it looks steadily lit. With the new condition the first report starts the blink, the one at 300 ms finds it still running and does nothing, and the cycle completes at 1000 ms as it should.

I want the decision to rest on what the view is really doing, not on a boolean that says we are offline. A flag would have to be reset wherever the animation can vanish, and the view can lose it without this class being told, for instance when it is detached from its window. So I remember the animation I started in m_BlinkAnimation and ask the button whether that same object is still attached. Checking only that getAnimation() is non-null would be shorter, but then some other animation on the button, such as a fade, would keep the blink from starting, whereas today the blink replaces it. Comparing identity keeps that outcome.

The null test is needed because before the first report both the field and getAnimation() can be null, and two nulls would compare equal and let hasEnded() be called on null, throwing a NullPointerException at the very first blink. The hasEnded() test covers a blink with a limited repeat count: a finished animation may stay attached, and a new disconnect report should then start a fresh one. Whether the blink repeats forever is decided in AnimationUtil, and this way I need not depend on it. The connected callback probably clears the button's animation, which still has to be checked; if so, the next loss finds a different or null animation and blinks from the start, with no reset of the field required.

A test should pin down four cases: two disconnect reports in a row leave the same animation object on the button; a disconnect after a reconnect starts a new one; a disconnect after the blink has ended starts a new one; and a foreign animation is still replaced by the blink. The log line stays ahead of the condition, so every report is still logged, including those that no longer touch the view.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 
 import com.dallevio.looxcieapp.android.util.AnimationUtil;
@@ -25,6 +26,9 @@
     // |   Private Members                                                           |
     // |-----------------------------------------------------------------------------|
     private ImageButton m_InetStatBtn;
+    // The blink most recently started on the button, or null before the first one. It may have
+    // ended or been taken off the button since, so check the button before relying on it.
+    private Animation m_BlinkAnimation = null;
     
 
     // |-----------------------------------------------------------------------------|
@@ -62,9 +66,19 @@
     {
         Log.d(TAG, "onInternetDisconnected()");
         
-        // Each call starts the blink animation again from its beginning, so repeated disconnect
-        // events restart the blink rather than stacking it.
-        m_InetStatBtn.startAnimation(AnimationUtil.getBlinkAnimation());
+        // Disconnect events can repeat while the connection stays down. A blink that is still
+        // running is left alone, because starting it over each time would break its rhythm and
+        // could make the button look steady, as if connected.
+        boolean stillBlinking = m_BlinkAnimation != null
+                && m_InetStatBtn.getAnimation() == m_BlinkAnimation
+                && !m_BlinkAnimation.hasEnded();
+        
+        if (!stillBlinking)
+        {
+            // Replaces any other animation that the button may have.
+            m_BlinkAnimation = AnimationUtil.getBlinkAnimation();
+            m_InetStatBtn.startAnimation(m_BlinkAnimation);
+        }
     }
     
     public void onInternetConnectected()
